The countdown before an ad keeps running when the user has left the screen. It reaches zero in the background and requests an ad nobody is there for, even if the activity has been destroyed. Ticks from a dismissed countdown can also shorten the next one. The countdown should hold while its activity is stopped and carry on from the displayed number on return. If the activity is destroyed mid-countdown, the dialog should close with no ad request and no listener call, as with cancel. Every new dialog should count its full configured seconds. Existing callers must keep working unchanged.

The countdown today is a chain of short-lived threads. Each one sleeps for a second and sends a bare message to the handler, which lowers secondsLeft, refreshes the label and starts the next thread. When the number reaches zero the handler dismisses the dialog, logs the statistic and calls loadAd. Nothing in that chain asks whether the activity holding the dialog is still on screen, or even still alive.

The other weakness is that a tick has no identity. The handler only compares msg.what with countdownMessageId, so any tick that arrives counts against whatever number is in secondsLeft at that moment. The buttons defend against this by setting secondsLeft to -1, which works only while nobody writes a new value. The next dialog does exactly that when it reads the configured length, and a thread still asleep from the previous dialog then belongs to the wrong countdown.

Take a configured length of 3 and a user who leaves the screen one and a half seconds in and returns ten seconds later. Under the present lines the label goes to 2 at one second, then secondsLeft becomes 1 at two seconds and 0 at three, so loadAd runs while the user is elsewhere. What I want is for the label to stay at 2 during the absence, and for the ad to follow two full ticks after the return, at about thirteen and a half seconds.

Now take a cancel at half a second and a new dialog at 0.8 seconds, again with length 3 and assuming the click guard lets both taps through. The old thread wakes at one second and lowers the fresh 3 to 2, starting a second chain. The new thread wakes at 1.8 and makes it 1, and the old chain makes it 0 at two seconds. The second dialog therefore lasts 1.2 seconds instead of three. With the stale tick rejected, its own ticks arrive at 1.8, 2.8 and 3.8 seconds.

Both problems share one cure: each tick must say which run of the countdown it belongs to. I give the shared instance a run number, let every CountdownThread copy it on creation, and send it back in arg1. The handler ignores a tick whose number is not the current one. Raising the number cancels whatever is asleep, with no need to find or interrupt the thread. In the cancel example the first run is 1, the cancel raises the number to 2 and the new dialog raises it to 3, so the late tick carrying 1 is dropped.

The order inside the handler matters. The existing removeMessages call clears every queued message with that code, so a stale tick that got as far as that line could throw away a valid one waiting behind it. The comparison therefore has to come first and return before anything is removed or decremented.

To learn when the screen goes away I use the platform's activity lifecycle callbacks, registered on the activity's application. The alternative is to offer pause and resume methods and expect callers to forward their own lifecycle. The hourly forecast holders simply call show with their fragment's activity and a listener, so each would need new wiring, and one forgotten call would bring the problem back. Registering from inside keeps show exactly as it is for them.

I choose stop and start rather than pause and resume as the boundary. An activity can be paused while it is still visible, for instance behind a system permission prompt, and the user can still read the number then. Once it is stopped it is no longer visible, which is the case where counting makes no sense. A start also arrives if a dialog is opened before the activity has first started, so the start callback must act only when a stop has really put the countdown on hold; otherwise it would create a second chain.

A held countdown restarts with a whole second, because the fraction that had passed is not kept. I accept that: the label shows whole numbers, and a user who comes back sees the current number for a full second before it changes. Keeping the remainder would need timestamps and a variable sleep for a difference nobody is likely to notice. Repeated leaving and returning can stretch the total time, but it never skips a number.

Destruction is different from a stop, since there is nothing to return to. At that point I end the run and dismiss the dialog while the activity is going down. No ad is requested and the listener is not called, which matches what cancel does. The present code would carry on to zero and hand an activity that no longer exists to the ad request. A rotation that recreates the activity falls under the same rule, so the dialog does not reappear by itself on the new one.

The callbacks fire for every activity in the application, so the watcher compares each one with the activity it was created for. It keeps that reference itself rather than reading the shared activity field, because show overwrites that field, and does so even when the confirmation dialog is switched off. The same stored reference is used to unregister, so registration and removal always go through the application that was used at the beginning.

Every way out has to unregister, or the application would hold on to the watcher and its activity. I put the cleanup in one method and call it from the confirm and cancel clicks, from the zero branch of the handler, from the destroy callback, and before a new dialog reads its length. It also sets secondsLeft to -1, taking over the assignment the two click methods do now. In the click methods it stays after the fast-click guard, so an ignored tap still leaves the countdown running.

A configured length of zero or less keeps its behaviour: a fixed label, no thread, and a dialog waiting for a tap. There is no countdown to hold, so I register nothing in that case, and destroying the activity there is handled no differently from today. CountdownThread keeps its public name and its constructor without arguments, because it reads the run number itself, and the handler, the message code and secondsLeft keep their names as well. The comments on secondsLeft, on the three-second timing and on how the dialog can close stop being accurate, so they change with the code.

A test should drive the two timelines above with a controlled clock and check the label and the moment of the ad request. It should also stop and start an unrelated activity and see no effect, start the watched activity without an earlier stop and see only one chain, and destroy it mid-countdown and see the dialog closed, no ad request and no listener call. Finally, after each way of ending, no lifecycle callback should remain registered. That last check is worth having because a leak there would not show on screen.

@@ -3,12 +3,16 @@
  * ad or a reward video ad for the caller's activity. show() stores the activity and listener on
  * the shared instance. Each countdown tick comes from a CountdownThread that sleeps one second and
  * posts a message to countdownHandler, which decrements secondsLeft and starts the next thread.
+ * CountdownWatcher holds the countdown while the activity is stopped and ends it, without an ad,
+ * when the activity is destroyed.
  * The time of the last counted exposure is kept in PreferenceStore, and the static helpers read it
  * to decide whether an ad is due.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,10 +48,22 @@
      */
     public int countdownMessageId = 999;
     /**
-     * Remaining seconds; the buttons set it to -1 so that a tick still pending decrements it to
-     * -2, which matches neither handler branch and ends the countdown.
+     * Remaining seconds while a countdown is under way; endCountdown sets it to -1.
      */
     public int secondsLeft = 3;
+    /**
+     * Number of the current countdown run. Each CountdownThread copies it when it is created and
+     * sends it back with its tick, so raising it makes every tick still pending stale.
+     */
+    private int countdownRun = 0;
+    /**
+     * True from the stop of the watched activity until its next start, while no tick is awaited.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Registered with the application only while a countdown is under way, otherwise null.
+     */
+    private CountdownWatcher countdownWatcher;
     public boolean videoCompleted = false;
     /**
      * The no-argument Handler binds to the looper of the thread that first initialises this class,
@@ -58,17 +74,24 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == countdownMessageId) {
+                // A tick from a run that was paused or ended must not count against the current
+                // one. This comes before removeMessages, which could otherwise drop a valid tick
+                // queued behind the stale one.
+                if (msg.arg1 != countdownRun) {
+                    return;
+                }
                 // Drops any duplicate queued tick so that one delivered message causes exactly one
                 // decrement.
                 removeMessages(countdownMessageId);
                 secondsLeft--;
                 // Starting from 3, the ticks give 2 and 1, each updating the label and starting
-                // the next thread, then 0, which dismisses the dialog and loads the ad about three
-                // seconds after it appeared.
+                // the next thread, then 0, which dismisses the dialog and loads the ad after about
+                // three seconds, not counting the time the activity spent stopped.
                 if (secondsLeft > 0) {
                     countdownText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + secondsLeft + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ThreadHelper.setThreadName(new CountdownThread(), StringDecoder.decode(new byte[]{}, new byte[]{})).start();
+                    startTick();
                 } else if (secondsLeft == 0) {
+                    endCountdown();
                     dialog.dismiss();
                     // Logs a dialog statistic event for the countdown running out before the ad
                     // request starts.
@@ -287,6 +310,9 @@
         countdownText.setOnClickListener(v -> onConfirmClick(v));
         TextView cancelText = dialogView.findViewById(R.id.cancel);
         cancelText.setOnClickListener(v -> onCancelClick(v));
+        // Ends a countdown left over from an earlier show, so that its pending tick cannot shorten
+        // the new one.
+        endCountdown();
         // The length is re-read from FeatureSwitch on each show; zero or less sets a fixed label,
         // starts no thread and waits for a tap.
         secondsLeft = FeatureSwitch.getCountdownSeconds();
@@ -294,10 +320,10 @@
             countdownText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             countdownText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + secondsLeft + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ThreadHelper.setThreadName(new CountdownThread(), StringDecoder.decode(new byte[]{}, new byte[]{})).start();
-        }
-        // Outside taps are disabled, so the dialog closes only through the buttons or the end of
-        // the countdown.
+            beginCountdown();
+        }
+        // Outside taps are disabled, so the dialog closes only through the buttons, the end of the
+        // countdown or the destruction of the activity while it runs.
         dialog.setTouchOutside(false);
         dialog.show();
     }
@@ -312,7 +338,7 @@
         if (ClickGuard2.isFastClick()) {
             return;
         }
-        secondsLeft = -1;
+        endCountdown();
         dialog.dismiss();
         loadAd();
     }
@@ -326,8 +352,35 @@
         if (ClickGuard2.isFastClick()) {
             return;
         }
+        endCountdown();
+        dialog.dismiss();
+    }
+
+    /**
+     * Expects secondsLeft to be set already; watches the current activity until endCountdown.
+     */
+    private void beginCountdown() {
+        countdownWatcher = new CountdownWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(countdownWatcher);
+        startTick();
+    }
+
+    private void startTick() {
+        ThreadHelper.setThreadName(new CountdownThread(), StringDecoder.decode(new byte[]{}, new byte[]{})).start();
+    }
+
+    /**
+     * Makes pending ticks stale and stops watching the activity. It leaves the dialog alone and
+     * does nothing harmful when no countdown is under way.
+     */
+    private void endCountdown() {
         secondsLeft = -1;
-        dialog.dismiss();
+        countdownRun++;
+        countdownPaused = false;
+        if (countdownWatcher != null) {
+            countdownWatcher.watched.getApplication().unregisterActivityLifecycleCallbacks(countdownWatcher);
+            countdownWatcher = null;
+        }
     }
 
     public void show(Activity activity, AdListener listener) {
@@ -345,8 +398,68 @@
         setLastShownTime(System.currentTimeMillis());
     }
 
+    // Follows the activity under the countdown dialog and ignores all others
+    private class CountdownWatcher implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Kept here because a later show() can overwrite the outer activity field.
+         */
+        private final Activity watched;
+
+        CountdownWatcher(Activity watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+            // Without an earlier stop a tick is already on its way, and a second chain of threads
+            // would double the speed.
+            if (started == watched && countdownPaused) {
+                countdownPaused = false;
+                startTick();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+            if (stopped == watched) {
+                countdownPaused = true;
+                countdownRun++;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            // Treated like cancel: no ad loads and adListener is not called.
+            if (destroyed == watched) {
+                endCountdown();
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+    }
+
     // Sends one countdown tick to the handler after a second
     public class CountdownThread extends Thread {
+        /**
+         * The run this tick belongs to, fixed at creation and compared by the handler.
+         */
+        private final int runNumber = countdownRun;
+
         public CountdownThread() {
             super(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -357,7 +470,7 @@
                 // Sleeping on this background thread keeps the main thread free; an interrupt
                 // sends no message, so the countdown stops.
                 Thread.sleep(1000L);
-                countdownHandler.sendEmptyMessage(countdownMessageId);
+                countdownHandler.obtainMessage(countdownMessageId, runNumber, 0).sendToTarget();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
